The comment-parsing part of the profile wall repeats the same try/isNull/get/catch block about a dozen times. Each block reads one optional string, boolean or int from a comment or from its nested user or attraction object, and falls back to a default. Because these copies differ only in key, type and default, a new comment field means another copy, and a slip in one copy is easy to miss. Collapse this repetition so each such field is read in one line. Every field must still give exactly the value it gives today, including the fallback defaults for missing, null, malformed or absent nested objects.

Each comment in the wall response is turned into a row by a long call to addRowCommentItem. Every argument of that call comes from a small private extractor. Most of those extractors share one shape. A local is set to a default: null for strings, false for booleans, 0 for ints. Inside a try, the code checks `!x.isNull(key)` and assigns `x.getString(key)`, `x.getBoolean(key)` or `x.getInt(key)`. A JSONException is caught and printed, and the local is returned.

The only real variation is which object `x` is. For getID, getUserFlagged, the likes and dislikes counts, getUserVote and getInConversation, it is the comment itself. For getIDUser, getFacebookIDUser, getUserIcon and getIsModeratorUser, it is `obj.getJSONObject("appUser")`. For getIDAttraction, it is `obj.getJSONObject("attraction")`. That gives eleven copies of roughly ten lines each, with key, type and default as the only differences.

This duplication is a weakness in its own right. Any new per-comment field becomes another copy. Any later change to how a missing field is treated has to be made in every copy, and a mistake in one of them, such as a wrong default or a stray assignment in the catch, would not stand out among so many near-identical blocks.

I plan three typed helpers: one for an optional string, one for a boolean and one for an int. Each takes the comment, an optional child key and the field key. A small shared method picks the source object. It returns the comment itself when the child key is null, and `obj.getJSONObject(child)` otherwise. Each helper then keeps the existing pattern exactly. The default is set before the try, the source is resolved inside the try, isNull guards the typed getter, and a JSONException is printed and swallowed. The existing extractors keep their names and signatures, and each body becomes a single call. That matters most for getUserVote, which is public, but keeping every name also leaves the long addRowCommentItem call untouched. That call's comment about argument order and non-throwing extractors stays true.

The code itself suggests another route: use the org.json `opt*` family, such as optString, optBoolean and optInt, together with optJSONObject. I am choosing not to. optString returns an empty string rather than null for a missing key, and it returns the text "null" for an explicit JSON null. Both would change what ends up in the row. optJSONObject would also quietly skip the stack trace that is printed today when a nested object is missing. The typed helpers keep the current isNull-then-get semantics exactly, so each field returns exactly what it returns now.

Resolving the child object inside the try is essential. Today, when a comment has no "appUser" at all, `obj.getJSONObject("appUser")` throws inside the try, the catch prints it, and the extractor returns its default. Because the source lookup sits inside each helper's try block, that path stays identical. For example, take a comment `{"id": 5}` with no appUser. Under the present lines, getIDUser prints the exception and returns null, and getIsModeratorUser prints the exception and returns false. Under the new lines, getOptionalString and getOptionalBoolean hit the same throw in the same place and return the same null and false.

Malformed values behave the same way. For `{"likes": "many"}`, isNull("likes") is false and getInt("many") throws, so the caught exception leaves the preset 0 in place. The new int helper also sets 0 before the try and assigns only after a successful getInt, so the result is still 0. For `{"likes": 12}`, both versions return 12. Booleans work alike: a `"flagged": "maybe"` value throws in getBoolean, and both versions yield false.

String coercion is also unchanged. For `{"id": 42}`, getString returns "42" in both versions, because the helper still calls getString on the same object with the same key. For `{"vote": null}`, isNull is true, so getUserVote returns null in both versions. getIDAttraction with `{"attraction": {"id": 7}}` returns 7 through the int helper. With `{"attraction": {}}` it returns 0, and with no attraction object it also returns 0 after a printed exception. That matches its doc comment, which stays correct.

I am deliberately leaving some extractors as they are. getUser and getActionUserName use a facebookName-then-twitterName fallback and write distinct placeholder texts in the catch. getComment and getTime substitute "No Text", "No time" and the error strings, and setLocalTime depends on those placeholders. getItemName walks an array. getIsModeratorActionUser first checks `!obj.isNull("actionAppUser")`, so a comment without an acting user returns false without printing a trace. Routing it through the boolean helper would give the same value but would print an exception for every comment that has no acting user. That is noise the current code avoids on purpose, so it stays. getActionUserIcon has the same presence check and also stays. None of these fit the plain pattern, and forcing them into it would need extra parameters that obscure more than they save.

The doc comments on the extractors that remain need checking. The comments on getUserFlagged, on getUsersCommentLikes (which also covers dislikes), on getUserVote and on getIDAttraction all describe outcomes: false, 0, null, and 0 for a missing attraction. Those outcomes hold unchanged, so the comments can stay as they are. The new helpers get their own short doc comments. These state which inputs yield the default: a missing key, an explicit null, a value of the wrong type for the getter, and a missing or non-object child.

The helper for the source object declares `throws JSONException` instead of catching it. That keeps all catching in the three typed helpers and preserves the one-catch-per-field behaviour. I will also keep `this.` on the calls, as the rest of the class does for its own methods, and match the existing tab indentation and brace style.

Nothing outside this class is affected. The adapter receives the fragment in its constructor, and the profile activity only creates and cleans the fragment. Neither depends on these private extractors, and getUserVote keeps its public signature and results. The JSON format the server sends is untouched, since the same keys are read from the same objects.

A test for this area should feed crafted comment objects through each extractor and compare results with today's. Per field it should cover a present value, an explicit null, a missing key and a value of the wrong type. For the nested fields it should also cover a missing "appUser" or "attraction" and a child that is a string instead of an object. Expected values are: null for the string fields, false for flagged, inConversation and the appUser moderator flag, and 0 for likes, dislikes and the attraction id. The test should also check that a numeric id comes back as its string form, so that the getString coercion survives the change.

Finally, I need to be sure the helpers never assign the default from inside the catch. If one did, it would still be correct for the default, but it would differ in spirit from getUser and getComment, where the catch branch sets a distinct error text. For the plain fields the catch only prints, so the helpers will only print too.

@@ -849,16 +849,67 @@
 		this.isMoreReviews = !objJSON.isNull("next");					
 	}
 	
-	private String getID(JSONObject obj) {
+	/**
+	 * Returns obj itself when child is null, or the nested object under that key. A missing or
+	 * non-object child throws, and the readers below treat that like a missing field.
+	 */
+	private JSONObject getSource(JSONObject obj, String child) throws JSONException {
+		return (child == null) ? obj : obj.getJSONObject(child);
+	}
+	
+	/**
+	 * Reads an optional string from obj, or from its nested child object when child is not null.
+	 * A missing or null field, or a missing child, gives null.
+	 */
+	private String getOptionalString(JSONObject obj, String child, String key) {
 		String s = null;
 		try {
-			if (!obj.isNull("id")) {
-				s = obj.getString("id");
+			JSONObject source = this.getSource(obj, child);
+			if (!source.isNull(key)) {
+				s = source.getString(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads an optional boolean the same way. Missing, null or non-boolean values, or a missing
+	 * child, all give false.
+	 */
+	private boolean getOptionalBoolean(JSONObject obj, String child, String key) {
+		boolean b = false;
+		try {
+			JSONObject source = this.getSource(obj, child);
+			if (!source.isNull(key)) {
+				b = source.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads an optional int the same way. Missing, null or non-integer values, or a missing child,
+	 * all give 0.
+	 */
+	private int getOptionalInt(JSONObject obj, String child, String key) {
+		int i = 0;
+		try {
+			JSONObject source = this.getSource(obj, child);
+			if (!source.isNull(key)) {
+				i = source.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
+	
+	private String getID(JSONObject obj) {
+		return this.getOptionalString(obj, null, "id");
 	}
 	
 	/**
@@ -881,30 +932,14 @@
 	}
 	
 	private String getIDUser(JSONObject obj) {
-		String s = null;
-		try {
-			if (!obj.getJSONObject("appUser").isNull("id")) {
-				s = obj.getJSONObject("appUser").getString("id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return this.getOptionalString(obj, "appUser", "id");
 	}
 	
 	/**
 	 * Gives 0 when the attraction id is null, and also when the attraction object is absent.
 	 */
 	private int getIDAttraction(JSONObject obj) {
-		int i = 0;
-		try {
-			if (!obj.getJSONObject("attraction").isNull("id")) {
-				i = obj.getJSONObject("attraction").getInt("id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return i;
+		return this.getOptionalInt(obj, "attraction", "id");
 	}
 	
 	/**
@@ -969,96 +1004,40 @@
 	}
 	
 	private String getFacebookIDUser(JSONObject obj) {
-		String s = null;
-		try {
-			if (!obj.getJSONObject("appUser").isNull("facebookId")) {
-				s = obj.getJSONObject("appUser").getString("facebookId");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return this.getOptionalString(obj, "appUser", "facebookId");
 	}
 	
 	private String getUserIcon(JSONObject obj) {
-		String s = null;
-		try {
-			if (!obj.getJSONObject("appUser").isNull("photoUrl")) {
-				s = obj.getJSONObject("appUser").getString("photoUrl");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return this.getOptionalString(obj, "appUser", "photoUrl");
 	}
 	
 	/**
 	 * Missing, null or non-boolean values all give false.
 	 */
 	private boolean getUserFlagged(JSONObject obj) {
-		boolean b = false;
-		try {
-			if (!obj.isNull("flagged")) {
-				b = obj.getBoolean("flagged");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return b;
+		return this.getOptionalBoolean(obj, null, "flagged");
 	}
 	
 	/**
 	 * Missing, null or non-integer values all give 0; the same holds for the dislikes count below.
 	 */
 	private  int getUsersCommentLikes(JSONObject obj) {
-		int i = 0;
-		try {
-			if (!obj.isNull("likes")) {
-				i = obj.getInt("likes");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return i;
+		return this.getOptionalInt(obj, null, "likes");
 	}
 	
 	private int getUsersCommentDislikes(JSONObject obj) {
-		int i = 0;
-		try {
-			if (!obj.isNull("dislikes")) {
-				i = obj.getInt("dislikes");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return i;
+		return this.getOptionalInt(obj, null, "dislikes");
 	}
 	
 	/**
 	 * Returns the raw "vote" string, or null when the field is absent.
 	 */
 	public String getUserVote(JSONObject obj) {
-		String s = null;
-		try {
-			if (!obj.isNull("vote")) {
-				s = obj.getString("vote");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return this.getOptionalString(obj, null, "vote");
 	}
 	
 	private boolean getInConversation(JSONObject obj) {
-		boolean b = false;
-		try {
-			if (!obj.isNull("inConversation")) {
-				b = obj.getBoolean("inConversation");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return b;
+		return this.getOptionalBoolean(obj, null, "inConversation");
 	}
 	
 	/**
@@ -1079,15 +1058,7 @@
 	}
 	
 	private boolean getIsModeratorUser(JSONObject obj) {
-		boolean b = false;
-		try {
-			if (!obj.getJSONObject("appUser").isNull("moderator")) {
-				b = obj.getJSONObject("appUser").getBoolean("moderator");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return b;
+		return this.getOptionalBoolean(obj, "appUser", "moderator");
 	}
 	
 	/**
